The sale detail record stores each listing's eight photos and eight thumbnails as sixteen separate fields named Picture, Picture2 to Picture8 and NailPicture, NailPicture2 to NailPicture8. The detail screen gathers them by calling each getter in turn and repeating a null-or-empty check. It is easy to skip a slot or forget the check. The record should let a reader fetch an image by its slot number and get the filled images of either set, in order, in a single call. The JSON field names the server sends must not change.

The nested DataBean is a flat Gson record. The images arrive as sixteen independent String fields: Picture with Picture2 to Picture8, and NailPicture with NailPicture2 to NailPicture8. Each field has a plain getter and setter. The field comment on the images says so directly: there is no array, so code that walks all of them must call each of the sixteen getters, and any unset slot reads as null.

I know how the detail screen uses this. It adds getPicture(), getPicture3(), getPicture5() and getPicture6() to a list one by one. Some of those calls sit behind a check like getPicture5() != null && !getPicture5().equals(""), and some do not. Other calls wrap getPicture2() and getPicture5() in RentalDetailsDuoTuBean. That is the awkwardness a maintainer meets next. The logic of walking slots 1 to 8 and skipping the blank ones lives with every reader, and nothing in the record helps.

I cannot turn the fields into an array or a List. Gson maps JSON keys to field names, so the server's Picture2, NailPicture7 and the rest must stay exactly as they are. Gson's own naming and serialisation would also change if the fields were replaced. So the single fields stay, and the record gains access methods on top of them. Gson ignores methods when it reads and writes, so the stored format and the payload are untouched.

The obvious alternative is reflection: build the name "Picture" + i and look the field up. The existing comments already warn that the first slot has no suffix, so a naive loop from 1 to 8 finds no Picture1 or NailPicture1. Reflection would need a special case for that, it would be slow on Android, and it would break silently if a field were ever renamed. A plain switch over the slot number handles the unsuffixed first slot explicitly, and the compiler checks every field reference.

The slot numbering needs a decision. The field names already count from 2 for the second image, so slot numbers 1 to 8 line up with the suffixes, with slot 1 meaning the bare Picture or NailPicture. A zero-based index would make getPictureAt(2) return Picture3, which invites off-by-one mistakes next to getPicture2(). I go with 1-based slots. I add a public constant PICTURE_SLOTS equal to 8 so callers can loop without repeating the literal. The constant is static final, and Gson skips static fields by default, so it never appears in parsed or written JSON.

For a slot outside 1 to 8, getPictureAt and getNailPictureAt throw IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null there would look exactly like an unset slot and hide a caller's bug. A caller passing 0 or 9 is a programming error, not missing data.

The second need is the filtered list. getPictures and getNailPictures return the values that are neither null nor empty, in slot order. This matches the test the detail screen already writes by hand: null excluded, and equals("") excluded. I use isEmpty(), which is the same test for a non-null String. I deliberately do not trim whitespace. A value of " " is not empty under the screen's current check, and changing that would quietly drop images the screen shows today.

Each call builds a fresh ArrayList. Changing the returned list therefore does not touch the fields, and the fields stay the single source of truth. Returning a live view backed by the fields would need a custom List implementation for no benefit here. I document this on the methods so no one expects add() on the result to store a new image.

Take an example record with Picture = "a.jpg", Picture2 = "", Picture3 = null, Picture4 = "b.jpg" and the rest unset. Today a reader who wants the real photos calls up to eight getters and checks each one, and the answer is "a.jpg" then "b.jpg". With the new methods, getPictures() returns ["a.jpg", "b.jpg"]. getPictureAt(1) returns "a.jpg" and getPictureAt(2) returns "". The raw slot value is passed through unfiltered, and getPictureAt(3) returns null. getPictureAt(9) throws IndexOutOfBoundsException.

With every picture field unset, getPictures() returns an empty list rather than null. A reader can then iterate without a guard. The same holds for the thumbnails, whose values stay independent of the full-size pictures. A record whose NailPicture is set but whose Picture is null gives one entry from getNailPictures() and none from getPictures(). Nothing pairs the two sets, because the record never promised they line up.

The filtering loop is written once as a private static helper that takes the values as varargs. Both list methods pass their eight fields in slot order, so the ordering lives in one place per set. The helper needs java.util.ArrayList, which the file does not import yet. That import is the only new dependency, and the rest is standard library.

Some comments become false and need mending. The images field comment says code that walks all images must call each of the sixteen getters. That no longer holds, so it should describe the slot-based getters and the filled lists while still stating that the single fields keep the JSON names. The comments above getNailPicture and getPicture explain the missing suffix on the first slot. They stay true, and should add that the slot-based getter maps slot 1 to that field. The top-of-file comment says nothing about pictures and remains accurate, since every existing getter and setter still returns or overwrites its one field unchanged.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, and the outer bean and its list are untouched. The screen's calls such as getData().get(0).getPicture5() compile and return what they return now. Adopting the new methods on the screen is a separate step, and this record only offers them.

A test should pin several things down. getPictureAt and getNailPictureAt return the right field for each slot from 1 to 8, especially slot 1 mapping to the unsuffixed field and slot 8 to the last one. Slots 0 and 9 throw. The filled lists skip null and "" but keep whitespace-only strings, keep slot order when gaps sit in the middle, and are empty rather than null when nothing is set. Changing a returned list leaves the getters unchanged. A Gson round trip of a populated record should produce the same JSON keys as before, with no PICTURE_SLOTS key.

@@ -7,6 +7,7 @@
  */
 package com.example.juyuandi.fgt.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
     public static class DataBean {
 
         /**
+         * Number of slots in each image set. Slot 1 is the field without a numeric suffix.
+         */
+        public static final int PICTURE_SLOTS = 8;
+
+        /**
          * guanzhu, zan and collect each sit beside a matching field ending in title. The bean
          * keeps each pair as two independent Strings and no setter touches the other half, so
          * updating one leaves its partner as it was.
@@ -64,8 +70,10 @@
         private String ShareURL;
         /**
          * Images come as two sets of eight single fields: Picture and NailPicture, each followed
-         * by 2 through 8 and declared out of order. There is no array, so code that walks all of
-         * them must call each of the sixteen getters, and any unset slot reads as null.
+         * by 2 through 8 and declared out of order. The fields stay single so the JSON names match;
+         * getPictureAt and getNailPictureAt reach them by slot number 1 to PICTURE_SLOTS, and
+         * getPictures and getNailPictures collect the filled slots in order. Any unset slot reads
+         * as null.
          */
         private String NailPicture8;
         private String NailPicture4;
@@ -262,7 +270,8 @@
 
         /**
          * The first NailPicture slot has no numeric suffix and the next is NailPicture2, so a loop
-         * building names from 1 to 8 finds no NailPicture1.
+         * building names from 1 to 8 finds no NailPicture1. getNailPictureAt maps slot 1 to this
+         * field instead.
          */
         public String getNailPicture() {
             return NailPicture;
@@ -329,8 +338,45 @@
         }
 
         /**
+         * Returns the NailPicture field for the given slot: slot 1 is NailPicture and slots 2 to 8
+         * are NailPicture2 to NailPicture8. The value is returned as stored, so it may be null or
+         * empty. A slot outside 1 to PICTURE_SLOTS throws IndexOutOfBoundsException.
+         */
+        public String getNailPictureAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return NailPicture;
+                case 2:
+                    return NailPicture2;
+                case 3:
+                    return NailPicture3;
+                case 4:
+                    return NailPicture4;
+                case 5:
+                    return NailPicture5;
+                case 6:
+                    return NailPicture6;
+                case 7:
+                    return NailPicture7;
+                case 8:
+                    return NailPicture8;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + PICTURE_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the thumbnail values that are neither null nor empty, in slot order. The list is
+         * built anew on every call, so changing it does not touch the fields.
+         */
+        public List<String> getNailPictures() {
+            return filled(NailPicture, NailPicture2, NailPicture3, NailPicture4,
+                    NailPicture5, NailPicture6, NailPicture7, NailPicture8);
+        }
+
+        /**
          * Picture follows the same naming as NailPicture: no suffix on the first slot, then
-         * Picture2 through Picture8.
+         * Picture2 through Picture8. getPictureAt numbers the slots the same way.
          */
         public String getPicture() {
             return Picture;
@@ -394,6 +440,57 @@
 
         public void setPicture8(String Picture8) {
             this.Picture8 = Picture8;
+        }
+
+        /**
+         * Returns the Picture field for the given slot: slot 1 is Picture and slots 2 to 8 are
+         * Picture2 to Picture8. The value is returned as stored, so it may be null or empty. A slot
+         * outside 1 to PICTURE_SLOTS throws IndexOutOfBoundsException.
+         */
+        public String getPictureAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return Picture;
+                case 2:
+                    return Picture2;
+                case 3:
+                    return Picture3;
+                case 4:
+                    return Picture4;
+                case 5:
+                    return Picture5;
+                case 6:
+                    return Picture6;
+                case 7:
+                    return Picture7;
+                case 8:
+                    return Picture8;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + PICTURE_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the picture values that are neither null nor empty, in slot order. The list is
+         * built anew on every call, so changing it does not touch the fields.
+         */
+        public List<String> getPictures() {
+            return filled(Picture, Picture2, Picture3, Picture4,
+                    Picture5, Picture6, Picture7, Picture8);
+        }
+
+        /**
+         * Keeps the values that are neither null nor empty, in the order given. Whitespace is not
+         * trimmed, so a blank but non-empty value is kept.
+         */
+        private static List<String> filled(String... values) {
+            List<String> result = new ArrayList<String>(values.length);
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
 
         /**
